The three row holders in the shop list each declare and bind the same icon, count and price views, and onBindViewHolder chooses among them with an instanceof chain. A holder type missing from that chain would silently draw nothing. The hint row also fails to fully reset its badges on rebind: once a recycled row has shown one badge, it can show both. I want one shared binding path for the common views that every row goes through. Each row type should only add its own extras, and reset them completely on every bind. The visible prices and click behaviour should stay exactly as they are.

All three holders carry the same three views, bound by ButterKnife under the same ids: tipIcon, hintsText and price. Each bindItem starts the same way. It loads the icon through Picasso, writes the item count into hintsText and writes a price into price. Only the price source differs. HintViewHolder and AdsViewHolder write String.valueOf(getPrice()), while GemsViewHolder always writes String.valueOf(30). Beyond those views, HintViewHolder has two badge views and the watchVideo group, and it toggles them per item.

onBindViewHolder takes a plain RecyclerView.ViewHolder and tests it against HintViewHolder, AdsViewHolder and GemsViewHolder in turn. Each branch casts and calls bindItem. Today all three holders that onCreateViewHolder builds are covered. But the chain has no else. If a fourth layout ever got its own holder in onCreateViewHolder and no branch here, its rows would keep whatever the layout or an earlier bind left in them, and nothing would complain. The shared part of the binding is also copied three times, so a change to how the icon or count is shown has to be made in three places.

The concrete defect is in the hint row's badge handling. When getSticker() is positive, the code only ever sets one badge to VISIBLE and never touches the other one. Only the zero-or-less branch hides both. Rows in this list are recycled between items of the same view type, because getItemViewType returns the item's type. Hint and video items therefore use the HintViewHolder class, but each of the two types only reuses holders built for that same type.

Take an item whose getSticker() equals R.drawable.sticker, bound first, followed by a rebind of the same holder to an item whose getSticker() is a different positive value. The first bind makes sticker VISIBLE. The second bind makes sticker2 VISIBLE and leaves sticker as it was, so the row shows both badges. With the new code the second bind sets sticker to GONE and sticker2 to VISIBLE. Only the second badge shows, which is what the existing comment promises for "any other positive value".

My plan is to pull the shared part into an abstract nested ShopViewHolder that extends RecyclerView.ViewHolder. It holds the three common @BindView fields and calls ButterKnife.bind once in its constructor. ButterKnife resolves the binding class from the runtime class of the target. A HintViewHolder therefore gets its own sticker, sticker2 and watchVideo fields bound, along with the inherited ones, from that single call in the base constructor. The subclass fields have no initialisers, so nothing overwrites them after super returns. The subclass constructors then only call super.

The base bindItem does the Picasso load, sets the count and sets price from a small priceText method. By default priceText returns String.valueOf(item.getPrice()). GemsViewHolder overrides priceText to return String.valueOf(30), so the gems row keeps showing exactly what it shows today. AdsViewHolder declares nothing beyond its constructor, because its old bindItem is exactly the base one. HintViewHolder overrides bindItem, calls super.bindItem first, and then handles its badges and the rewarded-video toggle.

For the badges I compute two booleans from the item. One says whether there is a sticker at all (getSticker() greater than zero). The other says whether it is the first badge (there is a sticker and it equals R.drawable.sticker). Both views then get an explicit visibility on every bind. The three cases stay as before. Equal to the drawable id shows only the first badge, any other positive value shows only the second, and zero or less hides both. The rewarded-video lines below already set both watchVideo and price on every bind, so they need no change. Because price is set after super.bindItem, the REWARDED_VIDEO check still decides the price's visibility last.

With every holder now a ShopViewHolder, onBindViewHolder becomes a single cast and a call to bindItem. The cast is safe because onCreateViewHolder only ever returns HintViewHolder, GemsViewHolder or AdsViewHolder, and the final fallback is always AdsViewHolder. A future holder has to extend the base to get the common views at all, so it cannot be missed the way a branch in the chain can. A missing override would still draw icon, count and price rather than nothing.

I considered making the adapter generic over the new base type instead of RecyclerView.ViewHolder, which would remove the cast. I keep the declared type as it is. It is part of the public shape of ShopAdapter, and other code holds ShopAdapter instances: DialogShop creates one and ShopFragment keeps one as a field. There is no reason to make them care about the holder hierarchy. A single cast whose safety follows from onCreateViewHolder is a fair price.

I also considered moving the click wiring into the base. onCreateViewHolder repeats the same listener three times, but it already works correctly: it reads getAdapterPosition at click time and ignores NO_POSITION. It also keeps compiling unchanged, because holder.price is now inherited and holder.watchVideo still lives on HintViewHolder. I leave it alone so this work stays about binding.

The names that other code might reach stay put. HintViewHolder, AdsViewHolder and GemsViewHolder keep their names, their package-private static nesting and their public constructors taking a View. Each still exposes tipIcon, hintsText and price by the same names, now through the base. bindItem stays public with the same parameter. OnItemClickListener, which ShopAdapterV2 takes in its constructor and DialogShop implements, is untouched. The class comment at the top describes onBindViewHolder as picking bindItem by the holder's class. That stops being true, so I rewrite that sentence to describe the shared base and the per-row reset.

One edge case is an item whose getSticker() is positive but not R.drawable.sticker. It shows only sticker2, both before and after, except that sticker is now actively hidden. Another is a holder first bound to a no-sticker item and then to a first-badge item. Today that gives sticker VISIBLE, and sticker2 stays GONE from the earlier bind. The new code gives the same result by setting sticker2 to GONE explicitly.

For an ads row, say an item of a type not matched by the three checks, the visible result is the same as today. Icon, count and String.valueOf(getPrice()) come from the same calls in the same order. For a gems row the price text is "30" before and after, whatever getPrice() returns.

A test should pin down the recycling case. Bind a HintViewHolder to an item whose sticker equals R.drawable.sticker, rebind it to an item with another positive sticker, and assert that sticker is GONE and sticker2 is VISIBLE. It should also pin down the reverse order, and the case where a no-sticker rebind hides both. A second test should confirm that a GemsViewHolder shows "30" in price and an AdsViewHolder shows the item's price. A third should confirm that a REWARDED_VIDEO item still shows watchVideo with the price hidden after the shared bind has set the price text.

@@ -2,8 +2,10 @@
  * Shows shop items in a RecyclerView using three row layouts chosen from each item's type, and
  * reports taps back as the item's SKU through OnItemClickListener. getItemViewType passes the
  * item's type to onCreateViewHolder, which inflates the matching layout, builds a holder and
- * attaches its click listeners once. onBindViewHolder then picks the holder's bindItem by its
- * class. The list given to the constructor is kept by reference, so later changes to it need the
+ * attaches its click listeners once. onBindViewHolder then calls bindItem on the shared holder
+ * base, which sets the icon, count and price for every row; each row type extends it for its own
+ * views and resets them on every bind. The list given to the constructor is kept by reference, so
+ * later changes to it need the
  * matching RecyclerView notify calls.
  */
 package com.evmetix.puzzlegame.puzzles.adapter;
@@ -119,15 +121,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each holder class has its own bindItem, so the holder built for the view type decides
-        // how the item is drawn.
-        if (holder instanceof HintViewHolder) {
-            ((HintViewHolder) holder).bindItem(items.get(position));
-        } else if (holder instanceof AdsViewHolder) {
-            ((AdsViewHolder) holder).bindItem(items.get(position));
-        } else if (holder instanceof GemsViewHolder) {
-            ((GemsViewHolder) holder).bindItem(items.get(position));
-        }
+        // onCreateViewHolder only builds ShopViewHolder subclasses, so the cast holds and the
+        // holder built for the view type decides through its bindItem how the item is drawn.
+        ((ShopViewHolder) holder).bindItem(items.get(position));
     }
 
     @Override
@@ -142,13 +138,39 @@
         return items.get(position).getType();
     }
 
-    static class HintViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared part of every shop row: the icon, count and price views that all three layouts
+     * define under the same ids. bindItem here sets all three on every bind; subclasses extend it
+     * for the views only their layout has, and change the shown price through priceText.
+     */
+    abstract static class ShopViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tipIcon)
         ImageView tipIcon;
         @BindView(R.id.hintsText)
         TextView hintsText;
         @BindView(R.id.price)
         TextView price;
+
+        ShopViewHolder(View itemView) {
+            super(itemView);
+            // Binds the fields of the concrete subclass as well as the ones declared here.
+            ButterKnife.bind(this, itemView);
+        }
+
+        public void bindItem(ShopItem item) {
+            // Picasso loads the icon asynchronously, so the image may appear after the text fields
+            // are already set.
+            Picasso.get().load(item.getIcon()).into(tipIcon);
+            hintsText.setText(String.valueOf(item.getItemCount()));
+            price.setText(priceText(item));
+        }
+
+        protected String priceText(ShopItem item) {
+            return String.valueOf(item.getPrice());
+        }
+    }
+
+    static class HintViewHolder extends ShopViewHolder {
         @BindView(R.id.sticker)
         TextView sticker;
         @BindView(R.id.sticker2)
@@ -158,28 +180,19 @@
 
         public HintViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
+        }
+
+        @Override
         public void bindItem(ShopItem hintItem) {
-            // Picasso loads the icon asynchronously, so the image may appear after the text fields
-            // are already set.
-            Picasso.get().load(hintItem.getIcon()).into(tipIcon);
-            hintsText.setText(String.valueOf(hintItem.getItemCount()));
-            price.setText(String.valueOf(hintItem.getPrice()));
+            super.bindItem(hintItem);
 
             // A positive sticker value is compared with the sticker drawable id: equal shows the
             // first badge, any other positive value shows the second, and zero or less hides both.
-            if (hintItem.getSticker() > 0) {
-                if (hintItem.getSticker() == R.drawable.sticker) {
-                    sticker.setVisibility(View.VISIBLE);
-                } else {
-                    sticker2.setVisibility(View.VISIBLE);
-                }
-            } else {
-                sticker.setVisibility(View.GONE);
-                sticker2.setVisibility(View.GONE);
-            }
+            // Both badges are set on every bind, so a recycled row never keeps the other badge.
+            boolean hasSticker = hintItem.getSticker() > 0;
+            boolean firstBadge = hasSticker && hintItem.getSticker() == R.drawable.sticker;
+            sticker.setVisibility(firstBadge ? View.VISIBLE : View.GONE);
+            sticker2.setVisibility(hasSticker && !firstBadge ? View.VISIBLE : View.GONE);
 
             // The SKU REWARDED_VIDEO shows the video button and hides the price; any other SKU
             // shows the price and hides the button.
@@ -192,43 +205,23 @@
      * Holder for the ads layout, also used for any type not matched above: icon, count and price
      * only.
      */
-    static class AdsViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tipIcon)
-        ImageView tipIcon;
-        @BindView(R.id.hintsText)
-        TextView hintsText;
-        @BindView(R.id.price)
-        TextView price;
-
+    static class AdsViewHolder extends ShopViewHolder {
         public AdsViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        public void bindItem(ShopItem hintItem) {
-            Picasso.get().load(hintItem.getIcon()).into(tipIcon);
-            hintsText.setText(String.valueOf(hintItem.getItemCount()));
-            price.setText(String.valueOf(hintItem.getPrice()));
-        }
-    }
-
-    static class GemsViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tipIcon)
-        ImageView tipIcon;
-        @BindView(R.id.hintsText)
-        TextView hintsText;
-        @BindView(R.id.price)
-        TextView price;
-
+        }
+    }
+
+    /**
+     * Holder for hints bought with gems; it shows a fixed price of 30 instead of the item's price.
+     */
+    static class GemsViewHolder extends ShopViewHolder {
         public GemsViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        public void bindItem(ShopItem hintItem) {
-            Picasso.get().load(hintItem.getIcon()).into(tipIcon);
-            hintsText.setText(String.valueOf(hintItem.getItemCount()));
-            price.setText(String.valueOf(30));
+        }
+
+        @Override
+        protected String priceText(ShopItem item) {
+            return String.valueOf(30);
         }
     }
 }
